The time-off history screen always comes back on the records page. After a rotation or a process restart, onCreate starts the pager on page 0 again. Nothing restyles the headers for a restored page, so they can disagree with the page shown. Other screens also have no way to open it straight onto the requests page. The same header styling is copied in three places, which makes such fixes easy to get wrong. The screen should keep the page the user was on across recreation. Callers should be able to ask for the requests page through a public extra, EXTRA_INITIAL_PAGE with PAGE_REQUESTS. The headers should always match the page shown.

Today the screen has one hard-wired starting point. setupTabs calls binding.viewPager.setCurrentItem(0) on every onCreate, with no regard for whether the activity is being created for the first time or rebuilt after a configuration change or process death. Nothing is written in onSaveInstanceState, so the page the user chose is never remembered by the activity itself.

The header styling is a second, separate problem. It lives in three copies: selectRecordsTab, selectRequestsTab, and the onPageSelected branch of the listener added in onStart. None of them runs during onCreate. The listener is attached only in onStart, and setCurrentItem to the item that is already current does not report a selection anyway. So the first look of the headers comes entirely from whatever the layout declares. Any start on page 1 would show the requests page under records-coloured headers, with recordsLayout visible and requestsLayout gone, until the user taps or swipes.

The wanted behaviour has three parts. A recreated activity reopens on the page it had. A fresh launch can name its page through the intent. When neither applies, the records page stays the default. The main time clock screen opens this activity with a plain intent carrying no extras, so under the new rules it still lands on records, exactly as today.

I want the styling in one place before building on it. That place is a private method that takes a page number and tints and toggles the four views. It treats PAGE_RECORDS as records and anything else as requests, which matches the existing onPageSelected rule that any position other than 0 is the requests page. Tapping a header becomes showPage with the page constant. showPage styles first and moves the pager last, the same order selectRecordsTab and selectRequestsTab use now. The page listener just forwards its position. Because the three copies were identical apart from the branch, folding them together changes no visible colour or visibility for any tap or swipe.

The starting page is chosen by a small resolver in a fixed order. A saved bundle that holds the stored key wins. Otherwise the launching intent's EXTRA_INITIAL_PAGE is read with PAGE_RECORDS as its default. Both values pass through a normaliser: exactly PAGE_REQUESTS stays 1, and every other value becomes PAGE_RECORDS. I normalise toward records rather than copying the listener's "non-zero means requests" rule. A caller passing a stray value such as 7 should get the default screen, not a pager told to jump to a page that does not exist while the headers claim requests.

setupTabs then takes the resolved page. It moves the pager there, links the tab layout as before, and calls the styling method directly for that page. This direct call is the piece that closes the header mismatch. The listener is not attached yet at that point, and even once it is, it would not fire for a page that is already current.

There is a timing risk in moving the pager during onCreate. ViewPager ignores setCurrentItem while it has no adapter with pages. The adapter here probably arrives through the data binding of timeclockViewModel, and bindings set in onCreate are normally applied only on the next frame. The old setCurrentItem(0) hid this because 0 is where the pager starts anyway, but a request for page 1 would be silently dropped. I therefore call binding.executePendingBindings() right after both view models are set, before setupToolbar and setupTabs. This is harmless on the main thread, and it keeps the documented order of binding, then toolbar, then tabs. setupToolbar writes the title into userViewModel after that flush. Since that is an observable string, the title should still reach the layout through its normal change notification. That is probably so, but it is worth checking on a device.

For saving, onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key after calling super. I read the pager rather than tracking a field, because the pager is the single source of truth whether the page changed by tap, by swipe or by tab selection. binding is always set by then, since onCreate assigns it first. On rotation, ViewPager's own restored state points to the same position we set, so the two cannot fight.

Walking through examples, take a user on the requests page who rotates the device. Today onCreate sets page 0 and the headers stay in their layout defaults. The pager's own restore may put page 1 back later, and whether onPageSelected then fires depends on when the listener is attached relative to that restore. With the new lines, the bundle holds 1, so resolveInitialPage returns 1. The pager opens on requests, requestsTab is tinted colorTLM, recordsTab is black, and only requestsLayout is visible, all before the first frame.

Now a launch with EXTRA_INITIAL_PAGE set to PAGE_REQUESTS. Today the extra is ignored and the screen shows records. With the new lines it opens on requests, styled to match. A launch with the extra set to 5 opens on records. A launch with no extras, like the existing one from the main screen, also opens on records.

The public surface grows by PAGE_RECORDS, PAGE_REQUESTS and EXTRA_INITIAL_PAGE, which callers need by name. The extra's string is namespaced under the package so it cannot clash with other extras. The saved-state key stays private, since only this activity reads it. selectRecordsTab and selectRequestsTab were private and used only by the onStart lambdas, so replacing them with showPage affects no other class. timeClockTabsViewModel, the view model order and the onResume tracking event stay exactly as they are.

The comments need care. The class header now says where the first page comes from. The setupTabs comment no longer claims a fixed page 0, and it explains why styling happens there. The old note that "any position other than 0 is the requests page" moves into the styling method's comment, where the rule now lives.

A test should pin the behaviour down. Launching with EXTRA_INITIAL_PAGE at PAGE_REQUESTS should give getCurrentItem of 1, requestsLayout VISIBLE and recordsLayout GONE. A plain intent, the form the existing launch test already uses, should still give page 0 with recordsLayout visible. Recreating the activity after tapping the requests header should come back on page 1 with matching headers. An out-of-range extra should fall back to page 0.

@@ -2,9 +2,11 @@
  * Runs a two-page screen of time-off records (page 0) and requests (page 1), with a toolbar whose
  * back arrow leads to normal back handling. onCreate inflates the layout into binding, builds both
  * view models and binds them, then sets up the toolbar and the tabs; both setup steps dereference
- * binding, and setupToolbar also needs userViewModel, so that order must hold. onStart wires the
- * two header taps and a page listener that all apply the same styling: the active header is tinted
- * colorTLM, the other black, and only the matching layout is visible.
+ * binding, and setupToolbar also needs userViewModel, so that order must hold. The first page comes
+ * from saved state after a recreation, otherwise from the launching intent, and falls back to the
+ * records page. onStart wires the two header taps and a page listener that all apply the same
+ * styling: the active header is tinted colorTLM, the other black, and only the matching layout is
+ * visible.
  */
 package com.dortato.timeclock.activity;
 
@@ -24,6 +26,21 @@
 
 public class TimeOffHistoryActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Pager position of the time-off records page.
+     */
+    public static final int PAGE_RECORDS = 0;
+    /**
+     * Pager position of the time-off requests page.
+     */
+    public static final int PAGE_REQUESTS = 1;
+    /**
+     * Optional intent extra naming the page to open on; any value other than PAGE_REQUESTS opens
+     * the records page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.dortato.timeclock.extra.INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Built in onCreate with this activity and its fragment manager, then bound to the layout as
      * the timeclock view model.
      */
@@ -40,40 +57,57 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Starts on page 0 and links the tab layout to the pager so that choosing a tab also moves the
-     * pager to that page.
+     * Starts on the given page and links the tab layout to the pager so that choosing a tab also
+     * moves the pager to that page. The headers are styled here too, because the page listener
+     * from onStart is not attached yet and would not fire for the page that is already current.
      */
-    private void setupTabs() {
-        binding.viewPager.setCurrentItem(0);
+    private void setupTabs(int initialPage) {
+        binding.viewPager.setCurrentItem(initialPage);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        applyPageStyling(initialPage);
     }
 
     /**
-     * Shows the records page; the pager move comes last, and if the page actually changes, the
-     * page listener from onStart applies this same styling again.
+     * Maps any requested page onto one this screen has; anything other than PAGE_REQUESTS is the
+     * records page.
      */
-    private void selectRecordsTab(View view) {
-        binding.recordsTab.setTextColor(getResources().getColor(R.color.colorTLM));
-        binding.requestsTab.setTextColor(getResources().getColor(R.color.black));
-
-        binding.recordsLayout.setVisibility(View.VISIBLE);
-        binding.requestsLayout.setVisibility(View.GONE);
-
-        binding.viewPager.setCurrentItem(0);
+    private static int normalizePage(int page) {
+        return page == PAGE_REQUESTS ? PAGE_REQUESTS : PAGE_RECORDS;
     }
 
     /**
-     * Mirror of selectRecordsTab for the requests header and page 1.
+     * Picks the first page: the one saved before a recreation, otherwise the one the launching
+     * intent asks for, otherwise the records page.
      */
-    private void selectRequestsTab(View view) {
-        binding.recordsTab.setTextColor(getResources().getColor(R.color.black));
-        binding.requestsTab.setTextColor(getResources().getColor(R.color.colorTLM));
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECORDS));
+    }
 
-        binding.recordsLayout.setVisibility(View.GONE);
-        binding.requestsLayout.setVisibility(View.VISIBLE);
+    /**
+     * The one place that styles the headers: the active header is tinted colorTLM, the other
+     * black, and only the matching layout is visible. Any page other than PAGE_RECORDS is treated
+     * as the requests page.
+     */
+    private void applyPageStyling(int page) {
+        boolean records = page == PAGE_RECORDS;
+        binding.recordsTab.setTextColor(getResources().getColor(records ? R.color.colorTLM : R.color.black));
+        binding.requestsTab.setTextColor(getResources().getColor(records ? R.color.black : R.color.colorTLM));
 
-        binding.viewPager.setCurrentItem(1);
+        binding.recordsLayout.setVisibility(records ? View.VISIBLE : View.GONE);
+        binding.requestsLayout.setVisibility(records ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the headers for the page and then moves the pager; if the page actually changes, the
+     * page listener from onStart applies the same styling again.
+     */
+    private void showPage(int page) {
+        applyPageStyling(page);
+        binding.viewPager.setCurrentItem(page);
     }
 
     private void onBackClicked(View view) {
@@ -105,8 +139,17 @@
         userViewModel = new ObservableString();
         binding.setUserViewModel(userViewModel);
         binding.setTimeclockViewModel(timeClockTabsViewModel);
+        // Runs the bindings now so the pager has its pages before the first page is chosen.
+        binding.executePendingBindings();
         setupToolbar();
-        setupTabs();
+        setupTabs(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a process restart keeps the page the user was on.
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,8 +163,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        binding.recordsTab.setOnClickListener(view -> selectRecordsTab(view));
-        binding.requestsTab.setOnClickListener(view -> selectRequestsTab(view));
+        binding.recordsTab.setOnClickListener(view -> showPage(PAGE_RECORDS));
+        binding.requestsTab.setOnClickListener(view -> showPage(PAGE_REQUESTS));
         // Keeps the tab headers in sync when the pager is swiped
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         // Assigning inside the call stores the new instance for the removal in the next onStart.
@@ -137,22 +180,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Any position other than 0 is treated as the requests page.
-                if (pos == 0) {
-                    binding.recordsTab.setTextColor(getResources().getColor(R.color.colorTLM));
-                    binding.requestsTab.setTextColor(getResources().getColor(R.color.black));
-
-                    binding.recordsLayout.setVisibility(View.VISIBLE);
-                    binding.requestsLayout.setVisibility(View.GONE);
-
-                } else {
-                    binding.recordsTab.setTextColor(getResources().getColor(R.color.black));
-                    binding.requestsTab.setTextColor(getResources().getColor(R.color.colorTLM));
-
-                    binding.recordsLayout.setVisibility(View.GONE);
-                    binding.requestsLayout.setVisibility(View.VISIBLE);
-
-                }
+                applyPageStyling(pos);
             }
         });
     }
